Parsing an XML reply into a user model depends on the default charset of the machine. The reply is already a string, yet it is encoded again before parsing, and the parser may decode those bytes differently. A single accented letter can make the whole reply unreadable, so custom data is skipped or null comes back; in other cases text is silently garbled. The same reply should give the same model everywhere, whatever encoding its XML declaration names. A reply that starts with a byte order mark must remain readable, and malformed replies should fail as they do now.

All four XML entry points, parseCustomData, parseResponse, parseResponseFromIsUserVerified and parseInsertUserFromFacebook, begin the same way. They take a String, call response.getBytes() with no charset, wrap the result in a ByteArrayInputStream and hand that to DocumentBuilder.parse. The text is already decoded when it arrives, so this step turns characters back into bytes only for the parser to turn them into characters again.

The two halves of that round trip do not agree on a charset. getBytes() uses the platform default, while the parser follows the encoding in the XML declaration, or UTF-8 when nothing is declared. They match only when the default happens to be the encoding the reply names. For pure ASCII text most charsets coincide, which is why the weakness stays hidden until a reply carries an accented letter or an unusual declaration.

Take parseInsertUserFromFacebook with a reply that has no declaration and holds an ID of 42, a Token of abc and a third element containing é, on a machine whose default is windows-1252. getBytes() writes é as the single byte E9, and the byte after it is the opening bracket of the closing tag. That is not valid UTF-8, so the parse throws, one of the catch clauses prints the exception, doc stays null and the method returns null. The ID and the token are lost although neither of them contains anything unusual.

The second failure is quieter. Suppose the default is UTF-8 and the reply declares ISO-8859-1. Now é becomes the two bytes C3 A9, the parser reads each of them as one Latin-1 character, and the element's text comes out as Ã©. Nothing throws and nothing is printed, so the model simply carries wrong text. Only a reader who compares the text with the original reply would notice.

The consequence reaches beyond text fields. In parseCustomData a failed parse means the model keeps its earlier values. The login presenter switches on getErrorCode() and, for RECORD_ALREADY_EXIST, compares getIsDeleted() with the deleted-account value. If the custom data is dropped because of one character elsewhere in the reply, that comparison probably runs on a stale flag and the user is told the wrong thing.

The simplest looking repair is to write getBytes("UTF-8") in each place. That cures the first example but not the second: a reply that declares ISO-8859-1 or UTF-16 would still be decoded by its declaration, against bytes in a different encoding. The declaration describes the bytes that once travelled over the network, and those are gone by the time these methods receive a String. I also do not want to read the declared encoding and encode to match, because that is more work to arrive back at the characters I already hold.

So I give the parser the characters themselves, through an InputSource around a StringReader. With a character stream there is nothing left to decode, and the declared encoding no longer has any effect on the content. In the first example the parse succeeds and parseInsertUserFromFacebookIdToken receives the root's children, from which it can presumably build a model with 42 and abc. In the second example the element's text is é, as it is in the reply.

There is one trap in moving from bytes to characters. A string can start with U+FEFF if whoever decoded the reply kept the byte order mark. With a UTF-8 default, today's code encodes that to EF BB BF, and the parser recognises and skips the mark at byte level. A character stream gets no such treatment in the JDK's parser, which would reject the character as content before the prolog. I therefore cut one leading U+FEFF before building the reader, so those replies keep working. They also begin to work under windows-1252, where the mark currently turns into a question mark in front of the first tag.

The same block stands in four places, and repairing four copies separately, each with its own handling of the mark, invites them to drift apart. All four want exactly one thing from the document, the child nodes of the root element. I put the parse into one private static method, parseRootChildren, which returns that NodeList, or null when the reply cannot be parsed. Being static, it serves the two static entry points as well as the two instance methods. It still obtains its factory from newDocumentBuilderFactory, so the parser settings remain exactly those used today.

Failure handling keeps its shape. SAXException, IOException and ParserConfigurationException are each caught and printed, then the result is null. Each caller tests the list for null where it now tests the document. A failed parse leaves an existing model alone in parseCustomData and parseResponse, and it gives null from the two static methods. A reply with a valid but empty root yields an empty list, not null, so it still goes on to the element scan just as it does at present.

A null response throws NullPointerException today at getBytes(), and under the new lines it throws the same exception at startsWith, outside the try in both cases. I keep that deliberately, since quietly accepting null would be a different decision. An empty string still fails inside the parser and is reported as a parse failure.

One narrow difference remains at the other end. A string with an unpaired surrogate currently has that character replaced by a question mark during encoding and then parses, whereas a character stream presents it to the parser as it is, and a strict XML parser refuses it. Such a string is not legal XML and should hardly come from a correctly decoded reply. I accept the refusal rather than add a cleaning step that would alter the text. The element scans further on, with their number parsing, need no change for any of this, because they work on nodes and never see the stream.

The imports follow from this. ByteArrayInputStream and InputStream are no longer needed here, while StringReader and org.xml.sax.InputSource come in; both belong to the standard library. No public signature changes, so callers compile as before. ResponseHandler also receives the raw reply in isError, and whether it has a similar round trip of its own still has to be checked separately.

A test should run the same replies under more than one default charset, most easily by starting the JVM with file.encoding set to windows-1252 and then to UTF-8. It should cover é without a declaration, é with an ISO-8859-1 declaration, and a leading U+FEFF, each through a static method and through parseResponse. The model should be identical in every run. A truncated reply should still give null from the static methods and leave an existing model untouched in parseResponse.

@@ -12,9 +12,8 @@
 import com.cytevia.handlers.BoolCompare;
 import com.cytevia.handlers.ResponseHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class UserModel {
@@ -217,6 +217,44 @@
 		return dbf;
 	}
 	
+	/**
+	 * Parses a reply and returns the child nodes of its root element, or null when the reply
+	 * cannot be parsed. Parser exceptions are printed and swallowed.
+	 */
+	private static NodeList parseRootChildren(String response){
+		
+		String xml = response;
+		
+		// A byte order mark is only skipped by the parser when it reads bytes, so a leading one
+		// is cut off here.
+		if(xml.startsWith("\uFEFF")){
+			
+			xml = xml.substring(1);
+		}
+		
+		// The reply is already decoded text, so the parser gets characters and not bytes. Neither
+		// the platform charset nor the encoding named in the XML declaration affects the result.
+		InputSource source = new InputSource(new StringReader(xml));
+		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
+		Document doc = null;
+		
+		try{
+			
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			doc = db.parse(source);
+			
+		}catch(SAXException e){e.printStackTrace(); }
+		catch(IOException e){e.printStackTrace(); }
+		catch(ParserConfigurationException e){e.printStackTrace();}
+		
+		if(doc == null){
+			
+			return null;
+		}
+		
+		return doc.getDocumentElement().getChildNodes();
+	}
+	
 	public boolean isError(String response){
 		
 		// errorCode and the flag are overwritten on every call. Only when the reply is an error
@@ -255,24 +293,12 @@
 	
 	private void parseCustomData(String response){
 		
-		// getBytes() encodes with the platform default charset before the parser reads the bytes.
-		InputStream is = new ByteArrayInputStream(response.getBytes());
-		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		Document doc = null;
-		
-		try{
-			
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-			
-		}catch(SAXException e){e.printStackTrace(); }
-		catch(IOException e){e.printStackTrace(); }
-		catch(ParserConfigurationException e){e.printStackTrace();}
-		
-		// Any parse failure leaves doc null, so the model keeps its earlier values.
-		if(doc != null){
-
-			this.parseCustomDataXML(doc.getDocumentElement().getChildNodes());
+		NodeList childList = parseRootChildren(response);
+		
+		// Any parse failure gives a null list, so the model keeps its earlier values.
+		if(childList != null){
+			
+			this.parseCustomDataXML(childList);
 		}
 	}
 	
@@ -371,22 +397,10 @@
 		
 		// The same DOM parse as for custom data, but the fields come straight from the root's
 		// children and also include Token. A failed parse changes nothing.
-		InputStream is = new ByteArrayInputStream(response.getBytes());
-		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		Document doc = null;
-		
-		try{
-			
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-			
-		}catch(SAXException e){e.printStackTrace(); }
-		catch(IOException e){e.printStackTrace(); }
-		catch(ParserConfigurationException e){e.printStackTrace();}
-		
-		if(doc != null){
-			
-			NodeList childList = doc.getDocumentElement().getChildNodes();
+		NodeList childList = parseRootChildren(response);
+		
+		if(childList != null){
+			
 			this.parseResponseXML(childList);
 		}
 	}
@@ -486,22 +500,10 @@
 	public static UserModel parseResponseFromIsUserVerified(String response){
 		
 		// Returns null when parsing fails or when the root has no User child.
-		InputStream is = new ByteArrayInputStream(response.getBytes());
-		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		Document doc = null;
-		
-		try{
-			
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-			
-		}catch(SAXException e){e.printStackTrace(); }
-		catch(IOException e){e.printStackTrace(); }
-		catch(ParserConfigurationException e){e.printStackTrace();}
-		
-		if(doc != null){
-			
-			NodeList childList = doc.getDocumentElement().getChildNodes();
+		NodeList childList = UserModel.parseRootChildren(response);
+		
+		if(childList != null){
+			
 			return UserModel.isUserVerifiedElements(childList);
 		}
 		
@@ -587,22 +589,10 @@
 		
 		// Returns null when parsing fails. Otherwise it returns a new model built from the root's
 		// children, or null if none of them is an element.
-		InputStream is = new ByteArrayInputStream(response.getBytes());
-		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		Document doc = null;
-		
-		try{
-			
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-			
-		}catch(SAXException e){e.printStackTrace(); }
-		catch(IOException e){e.printStackTrace(); }
-		catch(ParserConfigurationException e){e.printStackTrace();}
-		
-		if(doc != null){
-			
-			NodeList childList = doc.getDocumentElement().getChildNodes();
+		NodeList childList = UserModel.parseRootChildren(response);
+		
+		if(childList != null){
+			
 			return UserModel.parseInsertUserFromFacebookIdToken(childList);
 		}
 
